When the system recreates the liveness screen, for example after rotation or process restore, the starting page is chosen again from the launch extras alone. Someone who has already moved on from the tips page is sent back to it and has to repeat that step. A recreated screen should come back on the page that was showing. Fresh launches must start exactly as they do now.

onCreate decides the first UI from the launch extras only: hideTips in ext gives LivenessUi, otherwise skipVerify "1" gives TipsUi and anything else gives DefaultLivenessUi. That is right for a fresh launch. The class also implements UiSwitchListener, though, so the object in ui can be replaced later, and nothing records that. onSaveInstanceState only calls super, so a recreated activity sees the same extras as the first time and makes the same first choice again.

Take a launch with skipVerify "1" and no hideTips, where the user has moved from TipsUi to LivenessUi and then rotates the device. Today the saved bundle holds nothing about the page, isHideTipsEnabled returns false, and the user lands on TipsUi again. With the new behaviour the bundle holds "liveness_ui", and onCreate builds LivenessUi before it looks at hideTips or skipVerify at all. A fresh launch with the same extras has a null savedInstanceState, so the saved key is null, neither new comparison matches, and the choice falls through to the hideTips check as before.

I derive the key from the current ui object at save time and do not keep a second field in step with each switch. The object is already the truth about what is on screen, and a second recreation then works without extra bookkeeping, because the restored object yields the same key again. I compare exact classes and avoid instanceof, since DefaultLivenessUi probably shares behaviour with the other two and could turn out to be a subclass of one of them. It gets no key: the extras that led to it are still on the intent and lead to it again. The strings "liveness_ui" and "tips_ui" should be the ones the switch callback already understands, so that there is one vocabulary for pages.

The main edge case is an absent or unknown key, such as state saved by an installed version that does not write one. Both equals calls are written literal first, so null is harmless and the extras decide. A saved key deliberately wins over hideTips, because the page last shown is the better answer on recreation. Only the page is restored, not progress inside it: a new LivenessUi starts from its own beginning. The hideTips route already builds LivenessUi straight from onCreate with nothing but the activity, so that should be a supported way to start it, but whether it relies on anything the tips page prepares beforehand still has to be checked.

A test should launch with skipVerify "1", switch to LivenessUi, recreate the activity and expect LivenessUi, then recreate once more and expect the same. It should also recreate while TipsUi is showing and while DefaultLivenessUi is showing and expect each to return, and confirm that a null savedInstanceState still follows hideTips and skipVerify.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class OldDetectActivityActivity extends Activity implements LivenessUiBase.UiSwitchListener {
+
+    /**
+     * Saved-state entry holding the switch key of the UI on screen; absent for DefaultLivenessUi,
+     * which has no key.
+     */
+    private static final String STATE_UI_KEY = "current_ui_key";
 
     /**
      * Current UI; every branch of onCreate assigns it and switchUi only replaces it, so it is not
@@ -95,9 +101,20 @@
         // as it was.
         ConfigConstants.setCheckFaceUrl(checkFaceUrl);
 
-        // Example: ext of {"hideTips":true} gives LivenessUi; otherwise skipVerify "1" gives
-        // TipsUi, and a missing or other skipVerify gives DefaultLivenessUi.
-        if (isHideTipsEnabled()) {
+        // A recreated activity returns to the UI that was on screen. A fresh start, or saved state
+        // without a known key, chooses from the extras.
+        String savedUiKey = null;
+        if (savedInstanceState != null) {
+            savedUiKey = savedInstanceState.getString(STATE_UI_KEY);
+        }
+
+        // Example for the extras: ext of {"hideTips":true} gives LivenessUi; otherwise skipVerify
+        // "1" gives TipsUi, and a missing or other skipVerify gives DefaultLivenessUi.
+        if ("liveness_ui".equals(savedUiKey)) {
+            ui = new LivenessUi(this);
+        } else if ("tips_ui".equals(savedUiKey)) {
+            ui = new TipsUi(this, this);
+        } else if (isHideTipsEnabled()) {
             ui = new LivenessUi(this);
         } else {
             boolean isShowProtocol = false;
@@ -120,6 +137,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Exact class checks, so that DefaultLivenessUi is never saved as one of the other two; the
+        // extras lead to it again.
+        if (ui.getClass() == LivenessUi.class) {
+            outState.putString(STATE_UI_KEY, "liveness_ui");
+        } else if (ui.getClass() == TipsUi.class) {
+            outState.putString(STATE_UI_KEY, "tips_ui");
+        }
     }
 
     /**
